When a user searches a column's values for a keyword, exact matches come back first, but all partial matches follow in plain column order. A value that begins with the keyword can sit behind hundreds that merely have it buried mid-word, and on a large column the 1000-value cap can drop it entirely.

Partial matches should be ordered by relevance: values starting with the keyword first, then values where it starts a later word, then the rest. Equally relevant values keep column order, and exact matches and the overall cap stay as they are.

The search in getSearchResult walks the column's values once and sorts each into one of two lists. KeyWordFindUtils.checkMatchType decides which: MATCH goes to the exact list, JUST_CONTAIN goes to the partial list, and anything else is discarded. Exact matches are therefore kept apart from partial ones, but nothing distinguishes one partial match from another. They simply pile up in the order the column delivers them.

That alone would be an awkward ordering, but the trimming at the end makes it a loss of results. The room left for partial matches is limitCount minus the number of exact ones, and when there are more partial values than that, the present code keeps the front of the list through subList. The front of the list means the earliest in the column, which says nothing about how well a value fits the keyword. The better a candidate is, the more it hurts when it happens to be stored late.

A small input shows the ordering problem. Take the column newyorker, new york, yorkshire, york and the keyword york. Assuming checkMatchType classes york as MATCH and the other three as JUST_CONTAIN, the present lines return york as the exact match and newyorker, new york, yorkshire as the partial ones. Somebody typing york most likely wants yorkshire before newyorker, yet it comes last. With the new ranking the partial list is yorkshire, new york, newyorker, and the exact list is still just york.

A larger input shows the loss. Suppose 1200 values have york buried in the middle of a word, with no separator before it, and yorkshire comes after them all, with no exact match anywhere. The partial list then holds 1201 values, findSize is 1000, and subList keeps the first 1000, so yorkshire never reaches the user. Under the new lines yorkshire takes the first place and 999 of the buried ones follow it, still 1000 in total.

I settle on three ranks. A value that starts with the keyword is the strongest partial hit. Next is a value where the keyword opens a later word, such as new york. Everything else comes last. Two ranks, prefix or not, would be simpler, but they would leave new york mixed with newyorker, and multi-word names are common enough in text columns to earn the middle step. Finer scoring, by position or by length, would be harder to explain and would disturb column order more than the need justifies.

A word start needs a definition that does not depend on a particular separator. I treat an occurrence as opening a word when the character just before it is neither a letter nor a digit, so a space, a hyphen, an underscore or a bracket all qualify. Checking only the first occurrence is not enough: in newyork york the first york is buried and the second opens a word. The helper therefore keeps looking through later occurrences until one qualifies or none are left. It reads the preceding character with codePointBefore, so a letter outside the basic plane is not mistaken for a separator.

For text written without spaces, Chinese for instance, the middle rank only applies after punctuation or some other separator, because the ideographs themselves count as letters. Such values fall into the prefix rank or the last one. That is acceptable, since the prefix rank is the one that matters most there and nothing is dropped for want of a word boundary.

Letter case needs some care. The service that calls this search passes the keyword already lower-cased with a plain toLowerCase(), so comparing it with the raw value text would rank Yorkshire as if york were not at its start. I lower-case both sides inside the helper. I use the same plain toLowerCase() rather than a fixed locale, so that value and keyword go through the same mapping as the caller's; mixing two locales could make them disagree on letters such as the Turkish i.

The ranking must not become a second opinion on what matches. checkMatchType stays the only judge of whether a value is returned, and the helper is consulted only for values it has already accepted. If checkMatchType accepts something that a plain indexOf does not find, which I cannot rule out without checking that utility, the helper falls through to the last rank and the value is still returned. An empty keyword is harmless too: every text starts with it, so any partial values all share the first rank and keep column order.

The obvious alternative is to leave the single list and sort it with a comparator before trimming. The sort is stable, so the result would be the same, but the comparator would lower-case and scan both values again on every comparison, over a list that has no bound of its own. Placing each value in a list for its rank as it is met computes the rank once and keeps column order within a rank without any argument about sort stability. Joining the lists afterwards is a short loop.

That loop also takes over the trimming. findSize is computed exactly as now, and each rank contributes at most the room still left, so better ranks fill up first and the last one is cut. The scan stops as soon as the exact list reaches limitCount, so findSize never goes below zero; when it is zero every rank contributes an empty subList and the partial list is empty, which is the outcome today as well. When everything fits, all partial values are returned, only in a new order.

I do not stop the scan early when there are plenty of partial values, tempting as that is. A prefix hit can come at the very end of the column, and an exact match can too, so the whole column has to be read unless exact matches alone fill the cap. The existing comment about trimming partial matches afterwards therefore remains correct.

The method keeps its signature and its response type, so the calling service compiles untouched and hands on the better order at once. What a caller notices is the order of the partial list, and, past the cap, which partial values survive. Three comments would become inaccurate, though: the overview's sentence on how the search ranks, the class comment saying the dimension id is the only shared value, and the findSize comment saying the first 700 partial values are kept. All three are brought into line, and the search method's own Javadoc now states the ordering.

A test should pin the four-value york column with its full partial order, since that covers all three ranks. It should also have two values of equal rank to show that column order holds between them, a value with a buried occurrence followed by a word-opening one, and a capitalised value with a lower-case keyword, provided checkMatchType accepts it. Finally, a column with more than 1000 buried matches and a single prefix match at the end should return 1000 values with the prefix match first. Adding a few exact matches to that column should shrink the partial list by the same number.

@@ -4,7 +4,8 @@
  * operator list: a group bean on the field, an optional filter that excludes already selected
  * values, and an optional keyword filter. The keyword filter either matches whole values or checks
  * containment. It then marks the last appended operator as selected. The search ranks exact
- * matches ahead of partial ones, and the row-limit method maps a limit type to a row count.
+ * matches ahead of partial ones, and orders the partial ones by where the keyword sits in the
+ * value. The row-limit method maps a limit type to a row count.
  */
 package com.solberix.burger.impl.service.analysis;
 
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * Stateless static helpers; the only shared value is the dimension id below.
+ * Stateless static helpers; the only shared values are the dimension id and the constant search
+ * ranks below.
  */
 public class AnalysisTableServiceHelper {
 
@@ -45,6 +47,24 @@
      * linked.
      */
     public static final String DIMENSION_ID = UUID.randomUUID().toString();
+
+    /**
+     * Ranks of a partial match, best first. They double as indexes into the per-rank lists of the
+     * search, so they have to stay consecutive and start at 0.
+     */
+    private static final int RANK_PREFIX = 0;
+
+    /**
+     * The keyword opens a word further inside the value.
+     */
+    private static final int RANK_WORD_START = 1;
+
+    /**
+     * The keyword only occurs in the middle of a word.
+     */
+    private static final int RANK_ELSEWHERE = 2;
+
+    private static final int RANK_COUNT = 3;
 
 
     /**
@@ -195,6 +215,9 @@
 
     /**
      * 文本过滤器的值检索
+     * <p>
+     * Partial matches are ordered by relevance: values starting with the keyword, then values in
+     * which it opens a later word, then all others. Values of equal rank keep their column order.
      *
      * @param result  全量列内数据
      * @param keyword 关键字
@@ -203,7 +226,11 @@
     public static ColumnDataSearchResultResponseBean getSearchResult(List<Object> result, String keyword) {
         // Caps the combined size of both result lists at 1000.
         int limitCount = 1000;
-        List<Object> find = new ArrayList<Object>(limitCount);
+        // One list per rank, so that column order is kept within each rank.
+        List<List<Object>> findByRank = new ArrayList<>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            findByRank.add(new ArrayList<>());
+        }
         List<Object> match = new ArrayList<Object>(limitCount);
         for (Object value : result) {
             // Each value is compared through its string form; values that neither equal nor
@@ -214,7 +241,7 @@
                     match.add(value);
                     break;
                 case KeyWordFindUtils.JUST_CONTAIN:
-                    find.add(value);
+                    findByRank.get(getContainRank(value.toString(), keyword)).add(value);
                     break;
                 default:
                     break;
@@ -226,12 +253,40 @@
             }
         }
         // Partial matches fill the room the exact ones leave: with 300 exact and 900 partial,
-        // findSize is 700 and the first 700 partial values are kept, giving 1000 in all.
+        // findSize is 700 and the 700 best ranked partial values are kept, giving 1000 in all.
         int findSize = limitCount - match.size();
-        if (find.size() > findSize) {
-            return ColumnDataSearchResultResponseBean.create(match, find.subList(0, findSize));
+        List<Object> find = new ArrayList<Object>(findSize);
+        for (List<Object> sameRank : findByRank) {
+            int room = findSize - find.size();
+            find.addAll(sameRank.size() > room ? sameRank.subList(0, room) : sameRank);
         }
         return ColumnDataSearchResultResponseBean.create(match, find);
+    }
+
+    /**
+     * Ranks a value that is already known to be a partial match. Letter case is ignored. A value
+     * in which the keyword is not found literally gets the last rank, so it is never lost here.
+     *
+     * @param value   text of the matched value
+     * @param keyword 关键字
+     * @return one of the RANK constants, lower is better
+     */
+    private static int getContainRank(String value, String keyword) {
+        String text = value.toLowerCase();
+        String key = keyword.toLowerCase();
+        if (text.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        // A later occurrence may open a word even if the first one does not, as in
+        // "newyork york", so all of them are checked.
+        int index = text.indexOf(key);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.codePointBefore(index))) {
+                return RANK_WORD_START;
+            }
+            index = text.indexOf(key, index + 1);
+        }
+        return RANK_ELSEWHERE;
     }
 
     public static int getFastETLRowLimit(boolean isDataAnalysis, int limitType) {
